Every time the room list is refreshed with fresh data, the room the player had highlighted loses its highlight. The old buttons are thrown away, and none of the new buttons is dimmed. The holder still reports a selected button, but it is one that is no longer on screen.

A refresh should keep the same room selected when that room is still in the new data. If the room is gone, nothing should be selected. Callers also need a way to select a room by its type, read the selected room's data, and clear the selection outright.

Right now the holder keeps the selection as a single reference, `currentSelectedRoomButton`. `selectRoom(RoomButton)` sets that field and dims the button. `update` rebuilds everything: it clears `roomList`, calls `table.clearChildren()`, and creates a new `RoomButton` for each `Room`. Nothing in `update` looks at the current selection.

So after a refresh two things go wrong. The field still points at a button that has left the table. All the new buttons start un-dimmed. The player sees no selection, and any code that reads `getCurrentSelectedRoomButton()` gets the stale button and its old `Room`.

The room data already rides on each button through `btn.setUserObject(room)`. That gives a way to tell which room was selected without relying on `RoomButton` itself. I plan to add a `getSelectedRoom()` that reads the user object of the current button and returns it as a `Room`. The null check makes it return null when nothing is selected, and the `instanceof` check does so when someone has stored something else there.

`update` will call this first to capture the previous room. It will then null the field, so the stale button can never leak out. After `table.pack()`, it reselects the matching new button if there was a previous room.

The harder choice is what "the same room" means across a refresh. The new `Room` objects are new instances, so identity never matches. `Room` probably does not override equals either.

Keeping the same index, through the existing `selectRoom(int)`, would be simple. But it breaks when the server sends the rooms in another order or leaves one out: the highlight would silently jump to a different room.

The one field the file already treats as the room's identity is `roomType`. It picks the texture from `roomTRMap`, and a room list probably holds each type once. So I match on `roomType`. The comparison is written so that it also works if the field turns out to be a boxed integer: passing it to an int parameter and comparing against an int unboxes it. If two rooms ever share a type, the first button in list order wins.

The matching lives in a public `findRoomButton(int roomType)`, which walks `roomList` the same way `selectRoom` does. `selectRoomByType(int roomType)` sits on top of it and returns a boolean. When nothing matches it returns false and leaves the selection alone. That mirrors how `selectRoom(int)` ignores an out-of-range index rather than throwing. `update` uses `selectRoomByType`, and the controller can call it too when it wants to pick a room by its type instead of its position.

Because a refresh can now end with nothing selected, I also want an explicit `clearSelection()`. It un-dims every button in `roomList` and nulls the field. The alternative would be to let callers pass null to `selectRoom(RoomButton)`. The comment there states plainly that null fails at the `setDim` call, and I prefer to leave that contract as it is.

Walking a list of buttons now happens in three places: `selectRoom`, `findRoomButton` and `clearSelection`. The javadoc on `setRoomList` names only `selectRoom` as the user of that list, so I widen it to name all three. Its point still holds: the buttons already in the table stay as they are.

The header comment says that `update` only rebuilds the buttons and routes clicks. I add a sentence saying the previously selected room is selected again when it is still present.

Here is a concrete case. Say the holder shows rooms of types 1, 2 and 3, and the player has selected type 2. Then `update` arrives with fresh `Room` objects in the order 3, 2, 1.

With the present lines, all three new buttons are un-dimmed. `getCurrentSelectedRoomButton()` returns the discarded type-2 button, which is no longer in `roomList` or the table.

With the new lines, the second new button (the one for type 2) is dimmed and is the current selection. `getSelectedRoom().roomType` is 2.

Now take a second refresh that carries only types 1 and 3. Today the stale type-2 button would still be reported. With the new lines the field is null, `getSelectedRoom()` returns null, and no button is dimmed.

Callers will notice one difference. After a refresh in which the selected room disappears, `getCurrentSelectedRoomButton()` now returns null instead of the stale button. That is the fix the task asks for, but any caller that dereferences it straight after `update` has to be checked.

Those callers include the screen that builds the holder with `new RoomHolder(controller)` and the controller it forwards clicks to. If the controller already calls `selectRoom(0)` after each `update`, that still works exactly as before and simply overrides the kept selection.

The click path does not change. `roomBtnPressed` still receives the clicked button. `selectRoom(int)` keeps its range check and its early returns.

One more edge case is the first `update`, when nothing was selected before. The captured room is null and nothing is reselected, so behaviour matches today.

`setRoomList` can still swap in a list that does not contain the current button. Then `getSelectedRoom` still reports that button's room, and `findRoomButton` searches only the new list. That matches how `selectRoom` already treats the replaced list.

A test should pin the following:
- A refresh with the same types keeps the matching new button dimmed and current.
- A refresh without the selected type leaves the field null and every button un-dimmed.
- `selectRoomByType` returns false for an unknown type and leaves the selection unchanged.
- `clearSelection` un-dims a previously dimmed button and makes `getSelectedRoom()` return null.
- With duplicate types, the first button in list order is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling column of room buttons, one per Room, and tracks which one is selected. update
- * rebuilds the buttons from fresh data and routes each click to the controller. selectRoom then
+ * rebuilds the buttons from fresh data and routes each click to the controller. If the room that
+ * was selected before is still in the fresh data, its new button is selected again. selectRoom then
  * marks one button by dimming it and un-dimming the rest.
  */
 package card.tuquy.screen.tablelist.element;
@@ -34,6 +35,10 @@
 	}
 	
 	public void update(Array<Room> roomDataList){
+		// The old buttons are about to be thrown away, so remember which room was selected and
+		// select its new button once the list is rebuilt.
+		Room previousRoom = getSelectedRoom();
+		currentSelectedRoomButton = null;
 		roomList.clear();
 		table.clearChildren();
 		for(Room room : roomDataList){
@@ -57,6 +62,9 @@
 		// Packing sizes the table to its rows, so the scroll pane knows the full scrollable
 		// height.
 		table.pack();
+		if(previousRoom != null){
+			selectRoomByType(previousRoom.roomType);
+		}
 	}
 	public void selectRoom(RoomButton selected){
 		// Every button is un-dimmed first so that only the new selection ends up dimmed. A null
@@ -79,8 +87,55 @@
 		selectRoom(roomList.get(index));
 	}
 
+	/**
+	 * Selects the button whose room has the given roomType. Returns false and leaves the
+	 * selection unchanged when no button in the list matches.
+	 */
+	public boolean selectRoomByType(int roomType){
+		RoomButton match = findRoomButton(roomType);
+		if(match == null){
+			return false;
+		}
+		selectRoom(match);
+		return true;
+	}
+
+	/**
+	 * Returns the first button whose room has the given roomType, or null if there is none.
+	 */
+	public RoomButton findRoomButton(int roomType){
+		for(RoomButton button : roomList){
+			Object data = button.getUserObject();
+			if(data instanceof Room && ((Room) data).roomType == roomType){
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Un-dims every button and forgets the current selection.
+	 */
+	public void clearSelection(){
+		for(RoomButton button : roomList){
+			button.setDim(false);
+		}
+		currentSelectedRoomButton = null;
+	}
+
 	public RoomButton getCurrentSelectedRoomButton() {
 		return currentSelectedRoomButton;
+	}
+
+	/**
+	 * Returns the room behind the current selection, or null when nothing is selected.
+	 */
+	public Room getSelectedRoom() {
+		if(currentSelectedRoomButton == null){
+			return null;
+		}
+		Object data = currentSelectedRoomButton.getUserObject();
+		return data instanceof Room ? (Room) data : null;
 	}
 
 	public Array<RoomButton> getRoomList() {
@@ -88,8 +143,8 @@
 	}
 
 	/**
-	 * Replaces only the list that selectRoom walks; the buttons already in the table stay as they
-	 * are.
+	 * Replaces only the list that selectRoom, findRoomButton and clearSelection walk; the buttons
+	 * already in the table stay as they are.
 	 */
 	public void setRoomList(Array<RoomButton> roomList) {
 		this.roomList = roomList;
